The favourites test repeats the same arrow tap on the first row and then checks what ItemManager stored. Only the adding tap confirms that the item itself is marked favourite; the removing tap never checks it. The test should check both directions the same way.

In the favouritable-menu test the row's arrow is tapped twice: once to add the first item as a favourite and once to remove it. Each time the test reaches for the arrow with `row(lv, 0).findViewById(R.id.nextarrow).performClick()` and then reads ItemManager back. The two halves are not symmetric. After the first tap it checks that `getFavorites()` holds 1 entry and that `getMenuItemsWithFavoriteStatus(202).get(0).isFavorite()` is true. After the second tap it only checks that the adapter is empty and that `getFavorites()` is empty. A regression that empties the favourites table but leaves the per-item flag set would pass unnoticed.

I want one private helper that taps the arrow on the first row and checks both stored facts against a single expected state. With `true` it expects one favourite and the flag set. With `false` it expects none and the flag cleared. The test body then reads as add, filter, remove, with the adapter assertions that belong to the filtered view kept inline, and the comments around the taps stay accurate. A more general helper taking a row position and a favourite count is possible, but only row 0 and the menu 202 are used here. The 0 or 1 count follows from the boolean because the test starts with no favourites, so the narrower helper reads better.

The helper goes at the end of the class, next to the other tests, and calls `row` the same way the tests already do. There is one subtle point on the second tap. The list is filtered to favourites by then, but the helper reads `getMenuItemsWithFavoriteStatus(202)`, which is the unfiltered menu. Its item 0 is still the same entry the first tap marked, "Lou Mitchell's", so the flag check applies to the right item.

With the current lines, the second tap asserts adapter count 0 and favourites size 0. With the new lines it asserts favourites size 0, `isFavorite()` false for item 0 of 202, and then adapter count 0. Every existing check remains, and one is added.

@@ -80,17 +80,14 @@
 		assertReadable(menu.getWindow().getDecorView());
 		// The row's arrow toggles the favourite: this tap adds it, and the later tap on the same
 		// arrow removes it again.
-		row(lv, 0).findViewById(R.id.nextarrow).performClick();
-		assertEquals(1, ItemManager.getFavorites().size());
-		assertTrue(ItemManager.getMenuItemsWithFavoriteStatus(202).get(0).isFavorite());
+		toggleFirstFavourite(lv, true);
 		((RadioButton) menu.findViewById(R.id.rightButton)).setChecked(true);
 		// Checking the right-hand button shows only favourites: 1 row now and 0 after
 		// unfavouriting, so the list is requeried each time the favourites change.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Lou Mitchell's", names(lv).get(0));
-		row(lv, 0).findViewById(R.id.nextarrow).performClick();
+		toggleFirstFavourite(lv, false);
 		assertEquals(0, lv.getAdapter().getCount());
-		assertEquals(0, ItemManager.getFavorites().size());
 	}
 
 	@Test
@@ -170,4 +167,11 @@
 		assertTrue(results.getAdapter().getCount() > 0);
 		assertEquals("Motor Parade", ((TextView) row(results, 0).findViewById(R.id.name)).getText().toString());
 	}
+
+	/** Taps the arrow on the first row of menu 202 and checks the favourite state it leaves stored. */
+	private void toggleFirstFavourite(ListView lv, boolean favourite) {
+		row(lv, 0).findViewById(R.id.nextarrow).performClick();
+		assertEquals(favourite ? 1 : 0, ItemManager.getFavorites().size());
+		assertEquals(favourite, ItemManager.getMenuItemsWithFavoriteStatus(202).get(0).isFavorite());
+	}
 }
